The idiom game test helpers do not fail properly when the screen lacks what a test asks for. Tapping a word whose repeated character has too few tiles hangs the run forever. A character with no tile, a list position with no item, a missing result dialog or next button, and a started intent without a component all end in a bare NullPointerException. Each case should fail the test at once, saying what was missing. A wrong started activity and a result dialog that appears too early should also say what was found or where. Passing tests must behave as before.

The worst defect sits in tapInOrder. For each character it takes chars.indexOf(c) and, while that position is already used, searches the rest of the list with subList and adds pos + 1 to the result. When the rest holds no further match, indexOf gives -1, and -1 + pos + 1 is pos again. The position is still in used, so the while condition stays true and nothing in the loop ever changes it.

Take the word 一心一意 with the tiles 心, 一, 意, 二. The first character goes to position 1 and the second to position 0. The third finds position 1 again, which is used; the search from position 2 on returns -1, and the sum is 1 once more. The test never ends. That is a poor way to learn that a board was dealt without its second 一, because that is exactly the kind of game bug this helper ought to expose.

A character with no tile at all takes another path. With the tiles 一, 心, 一 and the same word, the first three taps go to positions 0, 1 and 2, and 意 gives -1. That value is not in used, so it goes straight into tap, then item, where findViewHolderForAdapterPosition has nothing for it and reading itemView throws a NullPointerException. The test does fail, but the trace speaks of a view holder and not of a tile missing for a character of the word.

The other helpers share that second weakness. item dereferences the holder for any position, so a list shorter than the test expects looks like a crash in the helper. nextInDialog calls findViewById on resultDialog(), which is null when no dialog is showing, and then clicks whatever comes back for R.id.ivAction. started compares the class name through intent.getComponent(), which is null for an implicit intent. In each case the screen is wrong and the test base should say so.

For the tiles I want one plain search: walk the positions from 0 and return the first that holds the character and is not used, or -1 if none is left. It ends by construction, because it visits each position at most once. It also picks the same tile as today whenever one exists, since the present loop takes the first match and then moves on to the next one past each used match. With the tiles 一, 意, 心, 一 both ways give positions 0, 2, 3 and 1.

The smaller repair would be to break out of the while loop when subList finds nothing. I prefer not to, because the offset arithmetic is what hid the fault, and a second exit would leave the character with no tile at all as a separate case. With one search both misses become the same -1, and one check in tapInOrder turns it into a failure.

I also consider working out all positions before the first tap, so that a hopeless word fails before anything is touched. The present code looks into chars afresh for each character, though, and a test may well hand in a list that the game itself holds. Looking up per character keeps that timing, so I leave it alone. The message then carries the positions already tapped, which helps when reading how far the word got.

The order inside the loop matters a little. Today a dialog that shows too early is reported before the tap with the bad position can crash, so the dialog check wins. I put that check ahead of the tile search to keep it so, and give it a message with the character's place in the word. For the first example the new failure reads "no tile left for character 3 of 一心一意: tapped [1, 0] of [心, 一, 意, 二]".

In item, a missing holder becomes an AssertionError with the position and the adapter's item count, or a remark that the list has no adapter. Asking for position 5 of a list of four items then says "no item at 5 of 4 items". The measure and layout steps stay as they are, and so does the returned view for every position that is laid out, which tests that read the visibility of a tray item or the text of a guess row rely on.

For started I keep the wording "not started: " plus the simple class name when nothing was started at all. When some other intent was started, the message goes on with that intent, which covers both a wrong class and an intent without a component. In nextInDialog I separate the two misses: no dialog showing, and a dialog without the button. The second is worth its own text because the idiom fragment test clicks R.id.ivNext in its result dialog, so calling this helper against that screen is an easy mistake to make.

resultDialog() itself must go on returning null when nothing is showing. tapInOrder depends on that, and tests assert on it directly. The complaint therefore belongs in nextInDialog, which needs a dialog, and not in the method that merely looks for one. I throw AssertionError directly, as started already does, so there is one style of failure in these helpers and only ComponentName has to be imported.

No signature changes, so the subclasses should compile as they are, and a test that passes today taps the same tiles in the same order. If I pin this down with tests, the first is the repeated character with a single tile, under a timeout, expecting an AssertionError that names character 3. Next come a character with no tile, a position past the end of a list, and nextInDialog with nothing showing. A word with two tiles for its repeated character should still tap both of them, the lower position first.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.media.SoundPool;
 import android.os.Looper;
@@ -31,7 +32,8 @@
 
 /**
  * What the idiom game tests share: a fresh sound manager, and reading the screen, the toast, the
- * result dialog and the sounds played.
+ * result dialog and the sounds played. A helper that needs something the screen does not have fails
+ * the test and says what was missing.
  */
 public abstract class IdiomGameTestBase extends AppTestBase {
 
@@ -44,8 +46,12 @@
     /** The activity that the given one started, as the system would start it. */
     public static <T extends Activity> T started(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null) {
             throw new AssertionError("not started: " + cls.getSimpleName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !cls.getName().equals(component.getClassName())) {
+            throw new AssertionError("not started: " + cls.getSimpleName() + ", but " + intent);
         }
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -56,7 +62,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no item at " + position + " of "
+                    + (adapter == null ? "a list without adapter"
+                    : adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     public static void tap(RecyclerView list, int position) {
@@ -66,20 +79,32 @@
 
     /**
      * Taps the word's characters in order, each tile once (a repeated character, as in 一心一意, is
-     * the next tile that has it), with no result dialog before the last.
+     * the next tile that has it), with no result dialog before the last. Fails at the first
+     * character that has no tile left.
      */
     public static void tapInOrder(RecyclerView list, List<String> chars, String word) {
         List<Integer> used = new ArrayList<>();
         for (int i = 0; i < word.length(); i++) {
-            String c = word.substring(i, i + 1);
-            int pos = chars.indexOf(c);
-            while (used.contains(pos)) {
-                pos = chars.subList(pos + 1, chars.size()).indexOf(c) + pos + 1;
+            String place = "character " + (i + 1) + " of " + word;
+            assertNull("result dialog before " + place, resultDialog());
+            int pos = unusedTile(chars, word.substring(i, i + 1), used);
+            if (pos < 0) {
+                throw new AssertionError("no tile left for " + place
+                        + ": tapped " + used + " of " + chars);
             }
             used.add(pos);
-            assertNull(resultDialog());
             tap(list, pos);
         }
+    }
+
+    /** The first position that has the character and is not used yet, or -1 if there is none. */
+    private static int unusedTile(List<String> chars, String c, List<Integer> used) {
+        for (int pos = 0; pos < chars.size(); pos++) {
+            if (c.equals(chars.get(pos)) && !used.contains(pos)) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     public static Dialog resultDialog() {
@@ -89,7 +114,15 @@
 
     /** Taps the result dialog's next button and waits for the next round to load. */
     public static void nextInDialog() {
-        resultDialog().findViewById(R.id.ivAction).performClick();
+        Dialog dialog = resultDialog();
+        if (dialog == null) {
+            throw new AssertionError("no result dialog is showing");
+        }
+        View next = dialog.findViewById(R.id.ivAction);
+        if (next == null) {
+            throw new AssertionError("no next button in " + dialog.getClass().getSimpleName());
+        }
+        next.performClick();
         drainDb();
     }
 
